The editor tests can only open one fixed workbook: a Costs sheet with exactly two columns (text in A; a number, formula or text in B) and a Notes sheet. Anything else, such as a third column, a true/false cell, a date, a blank gap or a different set of sheets, cannot be written. A value of the wrong kind in column A fails with a cast error, and extra columns are silently dropped. Tests need to describe their own workbook content. The standard workbook must stay exactly as it is for the tests that already use it.

Today `book(String name)` does one thing. It builds a file in `storage`, picks the HSSF or XSSF workbook from whether the name ends in ".xls", and fills a sheet named Costs from a hard-coded `rows` table. It then adds a sheet named Notes with "Paid monthly" in A1. The table is local to the method, so a test can neither reuse it nor change it, and the sheet names are literals in the same body.

The fill loop is where the shape is fixed. For each row it casts `rows[r][0]` to String and writes it to column 0. It then looks only at `rows[r][1]`: a Number becomes a double, a String starting with "=" becomes a formula without the "=", and any other String becomes text. Nothing beyond index 1 is read. A row such as {"Rent", 1200, "monthly"} would quietly lose "monthly". A row whose first entry is a number would throw ClassCastException at the String cast. A Boolean in column B would also fail at the `(String) b` cast in the formula check.

That is the gap. Any test that wants to see how the editor shows a logical value, a date, a wider range, an empty cell in the middle of a range, or a workbook with a single sheet or three sheets has nothing to start from. It would have to write its own POI code and duplicate the extension handling. What I want is for a test to hand over its content as data, the same way the fixed workbook is already described, and get a file in storage ready for `open`.

I considered a few shapes. One is adding parameters for extra columns to the existing method, but that keeps the two-column bias. Another is letting tests pass a callback that receives the POI Workbook, but then every test writes POI calls again and the formula convention is lost. A table per sheet fits what the method already does internally. Each sheet is an `Object[][]` of rows and cells, and a map from sheet name to table carries the names and their order. A `LinkedHashMap` keeps insertion order, which matters because the order of `createSheet` calls is the tab order the editor shows, and some tests probably rely on Costs being the first and active sheet.

So there will be a second overload, `book(String name, Map<String, Object[][]> sheets)`, that does the real writing. The one-argument `book` becomes a thin caller that puts "Costs" with the standard table and "Notes" with {{"Paid monthly"}}, then delegates. The standard Costs rows move into a protected static final `COSTS` constant. Tests can then open a workbook that is the standard one plus an extra sheet, or start from those rows, without retyping them. Callers that write `book("costs.xlsx")` keep the same signature and get the same return value, a File in storage.

The value rules move into a small private static writer that takes the POI Cell, the value and a date style. Number and the "="-prefixed String keep their current meaning exactly, including the stripping of the leading "=" that the existing comment explains, so that comment moves with the code. Plain String stays text. Boolean becomes a logical cell through `setCellValue(boolean)`. `java.util.Date` becomes a date serial, and it needs a cell style with a date format, otherwise the editor would show a bare number such as 45000 instead of a date. Any other type throws IllegalArgumentException naming the class. A test that passes, say, a Character learns at once what went wrong, instead of getting a cast error from deep inside the loop.

The date style needs care. Creating it up front for every workbook would add a cell style to the standard file that was never there. A round-trip test reads the saved workbook back, and I do not want to change what the standard workbook contains. So the style is made lazily, on the first Date value met anywhere in the workbook, and then shared by all later date cells. A workbook without dates gets exactly the cells it got before and no new style. Sharing one style also keeps well away from the binary format's limit on the number of styles. The format string is "yyyy-mm-dd", which both formats accept through the creation helper's data format.

Nulls are the natural way to leave gaps. A null value leaves its cell uncreated, and a null row leaves its row uncreated, so `sheet.createRow` is skipped for it. Rows keep their index from the table position, so {{"A"}, null, {"C"}} puts "C" in row 2 with row 1 absent. That gives the editor a real hole in the sheet to handle. Rows may have different lengths, and the inner loop runs to each row's own length.

An empty map would produce a workbook without sheets. The binary format writes that, but the editor cannot sensibly open it, and it is almost certainly a mistake in the test. The overload rejects it with IllegalArgumentException before touching the file, so no half-written file is left in storage either. Exact duplicate sheet names cannot happen with a map key. Names the formats refuse still reach `createSheet`, which will probably throw its own error, and that is fine for a test helper.

To check that the standard workbook is unchanged, I take the old loop with the row {"Rent", 1200}. It wrote a String cell "Rent" at A2 and a numeric 1200.0 at B2. The new loop passes "Rent" to the writer, which is a String without "=", so text, and 1200 is a Number, so 1200.0. Row {"Total", "=SUM(B2:B4)"} gave text "Total" and formula SUM(B2:B4) before, and gives the same now. "Amount" in the header row was written through the old else branch as text, and it is still text. Notes ends up with "Paid monthly" in A1 as before, and both sheets are created in the same order. Cells are also created in the same order as before, so the standard file does not differ.

For a new input, I take "Flags" mapped to {{"Paid", true, new Date(0)}, null, {"=A1"}}. Today there is no way to express this at all, and pushed through the old loop it would fail at the String cast of `true`. With the new code, A1 is text "Paid", B1 is logical TRUE, C1 is a date with the yyyy-mm-dd style, row 1 does not exist, and A3 holds the formula A1.

Imports follow from this: `Cell` and `CellStyle` from the POI usermodel package the file already uses, and `Date`, `LinkedHashMap` and `Map` from java.util. The header comment at the top says book writes "a two-sheet workbook", which stops being the whole truth, so it now says book writes either the standard two-sheet workbook or one laid out from tables. The Javadoc of the one-argument `book` now refers to `COSTS` and states what Notes holds. The comment about column A always being a string goes away, because it no longer describes anything.

A test should pin down that `book("x.xlsx")` still reads back through `read` with Costs holding the same five rows and the formula text SUM(B2:B4), and Notes holding "Paid monthly". It should open a table workbook with a boolean, a date and a gap in both formats and check what `sheet().getEditText` reports for those cells. It should also confirm that an empty map and an unsupported value type are refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Base for the spreadsheet editor tests. book writes a two-sheet workbook with POI into storage,
- * and open starts the editor activity on it through a VIEW intent. The input helpers send touches
+ * Base for the spreadsheet editor tests. book writes a workbook with POI into storage, either the
+ * standard two-sheet one or one laid out from tables of cell values, and open starts the editor
+ * activity on it through a VIEW intent. The input helpers send touches
  * and key events to the live views. A test calls book and then open before any other helper,
  * because tap, key, sheet and the rest read the activity field that open sets. read loads a saved
  * file back with POI, so tests can check what the editor wrote.
@@ -24,8 +25,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -45,35 +51,81 @@
     protected ActivityController<CalcEditorActivity> controller;
     protected CalcEditorActivity activity;
 
-    /** name (.xls or .xlsx) in storage: sheet Costs holds Item/Amount, Rent 1200, Power 85.5, Water 30, Total =SUM(B2:B4); sheet Notes. */
+    /** Sheet Costs of the standard workbook: Item/Amount, Rent 1200, Power 85.5, Water 30, Total =SUM(B2:B4). Copy it before changing it. */
+    protected static final Object[][] COSTS = {{"Item", "Amount"}, {"Rent", 1200}, {"Power", 85.5}, {"Water", 30}, {"Total", "=SUM(B2:B4)"}};
+
+    /** name (.xls or .xlsx) in storage: sheet Costs holds COSTS; sheet Notes holds Paid monthly in A1. */
     protected File book(String name) throws Exception {
+        Map<String, Object[][]> sheets = new LinkedHashMap<>();
+        sheets.put("Costs", COSTS);
+        sheets.put("Notes", new Object[][] {{"Paid monthly"}});
+        return book(name, sheets);
+    }
+
+    /**
+     * name (.xls or .xlsx) in storage with one sheet per entry, in the map's order, named by its
+     * key. Each table's rows start at row 0 and each row's values start at column A. A value is
+     * written as write sets out; a null value leaves its cell out and a null row leaves its row
+     * out.
+     */
+    protected File book(String name, Map<String, Object[][]> sheets) throws Exception {
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("A workbook needs at least one sheet");
+        }
         File file = new File(storage, name);
         // The extension picks the format: a name ending in .xls gets the binary HSSF workbook, and
         // any other name gets the XSSF one.
         try (Workbook wb = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
              OutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = wb.createSheet("Costs");
-            // Column A is always a string. Column B becomes a number, a formula when the string
-            // starts with =, or plain text, as the branches below choose.
-            Object[][] rows = {{"Item", "Amount"}, {"Rent", 1200}, {"Power", 85.5}, {"Water", 30}, {"Total", "=SUM(B2:B4)"}};
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                row.createCell(0).setCellValue((String) rows[r][0]);
-                Object b = rows[r][1];
-                if (b instanceof Number) {
-                    row.createCell(1).setCellValue(((Number) b).doubleValue());
-                } else if (((String) b).startsWith("=")) {
-                    // POI takes the formula without its leading =, so "=SUM(B2:B4)" is stored as
-                    // SUM(B2:B4).
-                    row.createCell(1).setCellFormula(((String) b).substring(1));
-                } else {
-                    row.createCell(1).setCellValue((String) b);
+            // Made on the first date only, so a workbook without dates gets no extra cell style.
+            CellStyle dateStyle = null;
+            for (Map.Entry<String, Object[][]> entry : sheets.entrySet()) {
+                Sheet sheet = wb.createSheet(entry.getKey());
+                Object[][] rows = entry.getValue();
+                for (int r = 0; r < rows.length; r++) {
+                    if (rows[r] == null) {
+                        continue;
+                    }
+                    Row row = sheet.createRow(r);
+                    for (int c = 0; c < rows[r].length; c++) {
+                        Object value = rows[r][c];
+                        if (value instanceof Date && dateStyle == null) {
+                            dateStyle = wb.createCellStyle();
+                            dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+                        }
+                        if (value != null) {
+                            write(row.createCell(c), value, dateStyle);
+                        }
+                    }
                 }
             }
-            wb.createSheet("Notes").createRow(0).createCell(0).setCellValue("Paid monthly");
             wb.write(out);
         }
         return file;
+    }
+
+    /**
+     * Writes value into cell. A Number becomes a numeric value, a Boolean a logical one and a Date
+     * a date serial shown through dateStyle as yyyy-mm-dd. A String that starts with = becomes a
+     * formula and any other String plain text. Other types are refused.
+     */
+    private static void write(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof String && ((String) value).startsWith("=")) {
+            // POI takes the formula without its leading =, so "=SUM(B2:B4)" is stored as
+            // SUM(B2:B4).
+            cell.setCellFormula(((String) value).substring(1));
+        } else if (value instanceof String) {
+            cell.setCellValue((String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot write a " + value.getClass().getName() + " into a cell");
+        }
     }
 
     protected CalcEditorActivity open(File file) {
